Both branches of `k` in WebNativeContent repeat the same work. Each casts the composer and the change bits itself, repeats the same skip test on `0x0B` and `E()`, repeats the `V()` fallback, and returns the same value. The only real difference, what gets drawn, is buried inside that duplicated scaffolding.

A future change to when this content redraws could easily be made in one branch and missed in the other. The skip decision should be written once and apply to every kind, with each kind's drawing kept in its own place. What callers see, and what each kind draws, must stay exactly as it is.

Today `k` switches on `kind` first and only then does anything else. Case 0 and the default case each open with the same two lines: they cast `p1` to `s_2` and read `p2` as a `Number`. Each then tests `(($changed & 0x0B) != 2) || !$composer.E()`. If the test passes, the branch draws. Otherwise it calls `$composer.V()`. Both branches end by returning `s9.p_2.a`.

The only lines that differ are the ones inside the drawing arm. Case 0 sets up the cached `DispatchLambda` and calls `ComposeUtils.webNativeScreen`. The default case builds a fresh kind-0 instance, hands it to `t0.i_2.d`, and passes the result to `ThemeTypography.ThemedScreen`. Roughly half of the method is the same scaffolding written twice. Only one branch carries the comment that explains the skip test, so a reader of the default branch has to work out that it is the same rule.

The risk is ordinary drift. If the mask, the comparison or the fallback ever needs to change, there are two identical conditions to find and keep in step. Nothing in the code ties them together.

I want the skip decision to live once at the top of `k`, ahead of any dispatch on `kind`. The casts and the test run first. When the test says to draw, `k` picks the drawing for the kind. Otherwise it calls `V()`. A single return of `s9.p_2.a` ends the method.

Each kind's drawing moves into its own private method that takes the composer: `drawScreen` for kind 0 and `drawThemed` for the wrapping kind. Neither method needs `$changed`, because the skip decision is already made by the time either runs. Both are private, so the public surface stays as it is. The constructor, the fields, `kind` and the `k` signature all stay the same.

I considered keeping the `switch` and only hoisting the test with an early return. That would still leave the drawing code inline at a deeper indentation inside the switch. It would also keep two `case` blocks whose only job is to hold a body. Named methods make the split between "should we draw" and "what do we draw" obvious. They also give each branch's explanatory comment a natural home.

The dispatch becomes `kind == 0` against an else. That matches the existing `switch` exactly, because every value other than 0 currently falls into `default`. The one caller builds the content with kind 1, so it still gets the themed wrapper. Any other non-zero kind also wraps, as it does today.

Order of evaluation also has to hold. The present code casts `p1` before reading `p2`, and evaluates the mask comparison before calling `E()`. The hoisted lines keep both orders. So a wrong argument type still fails at the same cast, and `E()` is still only consulted when the masked bits equal 2.

Inside `drawScreen`, the sequence of composer calls is unchanged: `a0(-1909792882)`, `g(activity)`, `P()`, then the conditional `l0(it)`, then `q(false)`. The lambda is still rebuilt only when `changed` is true or `it` is `l0.n_2.a`. The arguments to `webNativeScreen`, including the trailing 8, are untouched. `drawThemed` still creates a new kind-0 instance on every call, under key 596203324 and with the trailing 3072. The existing comments move along with the lines they describe. I reword the skip comment so it no longer says "It" about one branch but covers both kinds. I also add a sentence to the file header so that header no longer implies each kind decides for itself when to redraw.

Two examples show the behaviour is preserved. With `$changed` equal to 2 and `E()` returning true, `2 & 0x0B` is 2 and `!E()` is false. Today either branch calls `V()` and returns `s9.p_2.a`. After the refactor the single test at the top reaches the same `V()` and the same return, and neither drawing method runs. With kind 1 and `$changed` equal to 3, `3 & 0x0B` is 3, which is not 2. Today the default branch wraps a kind-0 instance in `ThemedScreen`. After the refactor the top test passes, `kind == 0` is false, and `drawThemed` does the same wrapping. When the composer later invokes that inner instance with, say, `$changed` 0, `0 & 0x0B` is 0. The same top test passes and `drawScreen` runs the cached-lambda path, as case 0 does now.

A test should pin down three things for each kind. First, the skip path calls only `V()`. Second, kind 0 calls `webNativeScreen` with a lambda that is reused when the composer reports no change. Third, any non-zero kind goes through `ThemedScreen` with 3072.

@@ -2,7 +2,7 @@
  * Builds the web native screen from a function list, an action item, a URL, a title and an
  * activity. Kind 0 keeps a callable for the activity in the composer and passes it, with the other
  * four values, to ComposeUtils.webNativeScreen. The wrapping kind builds its own kind-0 instance
- * on every call and hands it to t0.i_2.d.
+ * on every call and hands it to t0.i_2.d. Both kinds share one check deciding whether to draw.
  */
 package app.web.bridge;
 
@@ -47,47 +47,51 @@
 
     @Override
     public Object k(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                s_2 $composer = (s_2) p1;
-                int $changed = ((Number) p2).intValue();
-                // It draws unless the change bits masked with 0x0B equal 2 and E() is true, in
-                // which case V() runs instead.
-                if ((($changed & 0x0B) != 2) || !$composer.E()) {
-                    $composer.a0(-1909792882);
-                    boolean changed = $composer.g(activity);
-                    Object it = $composer.P();
-                    // A new DispatchLambda is built only in these two cases; otherwise the object
-                    // from P() is reused, so onAction stays the same object across calls.
-                    if (changed || (it == l0.n_2.a)) {
-                        it = new DispatchLambda(activity, 0x1A);
-                        $composer.l0(it);
-                    }
-                    G9.a_2 onAction = (G9.a_2) it;
-                    $composer.q(false);
-                    ComposeUtils.webNativeScreen(functions, item, url, title, onAction, $composer, 8);
-                }
-                else {
-                    $composer.V();
-                }
-                return s9.p_2.a;
+        s_2 $composer = (s_2) p1;
+        int $changed = ((Number) p2).intValue();
+        // Both kinds draw unless the change bits masked with 0x0B equal 2 and E() is true, in
+        // which case V() runs instead.
+        if ((($changed & 0x0B) != 2) || !$composer.E()) {
+            if (kind == 0) {
+                drawScreen($composer);
             }
-            default: {
-                s_2 $composer = (s_2) p1;
-                int $changed = ((Number) p2).intValue();
-                if ((($changed & 0x0B) != 2) || !$composer.E()) {
-                    // A fresh kind-0 instance is made on each call and wrapped by t0.i_2.d under a
-                    // fixed key; the trailing 3072 goes to ThemedScreen unchanged.
-                    ThemeTypography.ThemedScreen(null, null, null,
-                            t0.i_2.d(596203324, new WebNativeContent(functions, item, url, title,
-                                    activity, 0), $composer),
-                            $composer, 3072);
-                }
-                else {
-                    $composer.V();
-                }
-                return s9.p_2.a;
+            else {
+                drawThemed($composer);
             }
         }
+        else {
+            $composer.V();
+        }
+        return s9.p_2.a;
+    }
+
+    /**
+     * Kind 0: draws the web native screen, keeping the callable for the activity in the composer.
+     */
+    private void drawScreen(s_2 $composer) {
+        $composer.a0(-1909792882);
+        boolean changed = $composer.g(activity);
+        Object it = $composer.P();
+        // A new DispatchLambda is built only in these two cases; otherwise the object
+        // from P() is reused, so onAction stays the same object across calls.
+        if (changed || (it == l0.n_2.a)) {
+            it = new DispatchLambda(activity, 0x1A);
+            $composer.l0(it);
+        }
+        G9.a_2 onAction = (G9.a_2) it;
+        $composer.q(false);
+        ComposeUtils.webNativeScreen(functions, item, url, title, onAction, $composer, 8);
+    }
+
+    /**
+     * Any other kind: wraps a new kind-0 instance inside ThemeTypography.ThemedScreen.
+     */
+    private void drawThemed(s_2 $composer) {
+        // A fresh kind-0 instance is made on each call and wrapped by t0.i_2.d under a
+        // fixed key; the trailing 3072 goes to ThemedScreen unchanged.
+        ThemeTypography.ThemedScreen(null, null, null,
+                t0.i_2.d(596203324, new WebNativeContent(functions, item, url, title,
+                        activity, 0), $composer),
+                $composer, 3072);
     }
 }
